Sharing a link that points straight at a video or image file, rather than at a post page, does not work. The app reads the whole file into memory as if it were page text, searches it for sources that are not there, and then shows the "no media" toast. A large video can use a lot of memory before that happens. Such links should be recognised from what the server answers, including after redirects, and downloaded as the file itself. Post pages must behave exactly as they do today.

Today `handleLink` trims the shared text and checks it with `URLUtil.isNetworkUrl`. On a plain thread it then calls `readPost(url, fetchPage(url))`. `fetchPage` opens an `HttpURLConnection` and copies the whole body into a `ByteArrayOutputStream` in 8192-byte reads. It then decodes the bytes as UTF-8. `readPost` runs the `HD_SOURCE`, `SD_SOURCE` and `IMAGE` patterns over that text and returns null when none of them match, which leads to the `no_media` toast on the UI thread.

That path assumes every link answers with a page. A link straight to a media file breaks the assumption in two ways. First, the body is the file itself. For a video the whole thing ends up in the byte buffer, then in a byte array copy, then in a String decoded from it. That is several full copies of possibly many megabytes, all on a background thread, only to be thrown away. Second, the patterns look for `hd_src`, `sd_src` or an og meta tag. None of these occur in binary data, so the result is null and the user sees "no media" for a link that is nothing but media. The connection already has the information needed to avoid this: the answer's content type, and the address it was finally served from.

My plan is to decide from the answer before reading its body. The fetch step will open the input stream exactly as now. Then it asks the connection for its content type and the path of `connection.getURL()`. A video or image type gives back the final address and that type, and the body is left unread. Anything else is read and decoded into the page text exactly as `fetchPage` does now. A small private holder carries back either the page or the media address and type. `handleLink` then calls either `readPost`, unchanged, or a new `readMedia` that builds a `FacebookFileParcel` for the file.

I keep `getInputStream` as the first step rather than asking `getContentType` alone. An error status still throws `IOException` before any type check, so a 404 for a file still ends in the same toast it gives today. The connection is still closed by the try-with-resources and disconnected in `finally`. For a media answer the stream is closed unread. The actual transfer happens later through `FileUtils.startDownload`, so nothing is lost by not reading it here.

I considered two other approaches. One is a separate HEAD request first. That costs a second round trip for every shared post, and some servers answer HEAD differently from GET. The other is to guess from the shared link's extension alone. Shared links often have no extension or only redirect to the file, so the server's answer is the better source. The extension still helps as a fallback. A missing content type, or a generic binary one, is replaced by `URLConnection.guessContentTypeFromName` applied to the final path. The generic types are `application/octet-stream` and `binary/octet-stream`, kept in one constant list. This way a file served as `application/octet-stream` at a path ending in `photo.jpg` still counts as an image. On Android that guess probably comes from the platform's extension table, which knows the common video and image extensions.

The type check drops parameters after `;`, trims, and lower-cases with `Locale.ROOT`. Only `video/` and `image/` prefixes count as media. A `text/html; charset=utf-8` answer becomes `text/html`, is not media, and is read as a page. So is anything unusual such as `application/json`, which keeps today's behaviour for everything that is not clearly a file. A page served with no content type at a path like `/story.php` falls to the guess. If the guess is missing or not video or image, the page is read as before.

For the parcel, I mirror what `readPost` does with the same fields so that `startDownload` sees familiar shapes. A direct video has one source of unknown quality. It goes into `sdUrl`, the way an SD-only page does, with `hdUrl` null, `isVideo` true, and `url` set to the media address. A direct image leaves both video sources null. It sets `isImage` true and uses the address as `url`, `videoCoverSrc` and `largeImagePath`, just as an image-only page gets from `readPost`. A video gets no cover and no large image. `title` stays null, which the existing comment says `startDownload` handles. I prefer that to inventing a title from the file name, which could end up doubled in the saved name. `postUrl` remains the link as shared, as in `readPost`.

The address handed to `startDownload` is the one the connection reports after following redirects, not the shared text. A short link that redirects to a file is then downloaded from where the file really lives. The redirect rules are unchanged: default settings, same-protocol redirects only. Pages keep resolving relative sources against the link as given. `readPost` and its comment stay untouched.

Take a shared link whose path ends in `/clip.mp4` and that answers `video/mp4`. Today the whole body is buffered and decoded, and all three patterns miss. `readPost` returns null and the toast appears. With the new lines, the type becomes `video/mp4` and the body is not read. `readMedia` yields `isVideo` true, `sdUrl` and `url` equal to the final address, `hdUrl` and `largeImagePath` null, and `postUrl` equal to the shared link. The file is enqueued, and on completion `onUpdate` stores its `DownloadRecord` through the existing `save` path.

Now take a link answering `Image/JPEG; charset=binary`. Today it also ends in the toast, unless the JPEG bytes happen to contain text the patterns match, which would be a false hit. With the new lines the type reduces to `image/jpeg`, and the parcel is an image with `url`, `videoCoverSrc` and `largeImagePath` all set to the final address.

A few edge cases remain. `URL.getPath` can be empty, and the guess then returns null, so the answer is treated as a page. I also guard a null path. A content type that the guess would contradict is not overridden, because the guess only runs for missing or generic types. A server that labels an HTML page as `image/...` would now be downloaded as an image. That is what the server claims, and it is no worse than the toast it gets today.

Beyond the fetch and the new builder, the comments have to follow. The file header currently says shared links are scraped, and the class and `handleLink` javadocs describe only page reading. All three become wrong and are updated. `fetchPage` is private and is replaced by the new fetch method, so no caller outside the class is affected. `readPost` keeps its package-private signature for any test that calls it. `handleLink` keeps its public signature, which the copy-link dialog relies on. New imports are needed for `URLConnection`, `Arrays` and `Locale`.

Tests should pin down the type decision. That means `video/mp4`, `image/png; charset=x`, upper-case types, `text/html` giving null, and `application/octet-stream` with a `.mp4` path giving a video type. A generic type with an extensionless path should give null. They should also cover the parcel fields `readMedia` produces for a video and for an image. An end-to-end case in the style of the existing link test should serve a file with a video type and check that a saved record appears. It should also check that an HTML page is still scraped exactly as before.

@@ -2,9 +2,10 @@
  * Main screen that shows running downloads and saved files in one FileAdapter. On create, it loads
  * saved rows from the database, passes DOWNLOAD_GROUP_ID to getFetch().n and adds every download
  * its callback returns, then registers itself as listener. Each onUpdate either adds a download or
- * updates its row; on completion it first stores a DownloadRecord. Shared links are scraped on a
- * background thread and enqueued through FileUtils.startDownload. MyApplication.app is set on
- * resume so that onUpdate can also reach an open FullScreenShow.
+ * updates its row; on completion it first stores a DownloadRecord. Shared links are opened on a
+ * background thread: one that answers with a video or image is taken as that file, any other
+ * answer is scraped as a post page, and the result is enqueued through FileUtils.startDownload.
+ * MyApplication.app is set on resume so that onUpdate can also reach an open FullScreenShow.
  */
 package com.tallatia.fbvideodownloader.activity;
 
@@ -29,10 +30,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +51,8 @@
 
 /**
  * The list of running downloads and saved files. A shared post link arrives as the
- * "fromShareActivity" extra; its page is read for a video, else an image, which is then downloaded.
+ * "fromShareActivity" extra. A link straight to a video or image file is downloaded as that file;
+ * otherwise its page is read for a video, else an image, which is then downloaded.
  */
 public class MainActivity extends BaseActivity implements c.a.a.h.Listener {
 
@@ -64,6 +69,11 @@
      */
     private static final Pattern IMAGE = Pattern.compile("<meta property=\"og:image\" content=\"([^\"]+)\"");
     private static final Pattern TITLE = Pattern.compile("<meta property=\"og:title\" content=\"([^\"]+)\"");
+    /**
+     * Answer types that say nothing about the content, so the file name in the path decides
+     * instead.
+     */
+    private static final List<String> GENERIC_TYPES = Arrays.asList("application/octet-stream", "binary/octet-stream");
 
     public FileAdapter fileAdapter;
 
@@ -150,8 +160,10 @@
     }
 
     /**
-     * Reads the post page off the main thread and downloads its video (HD, else SD) or else its
-     * image; a text that is no link, or a page with neither, gets a toast.
+     * Reads the shared link off the main thread. A link that answers with a video or image itself
+     * is downloaded as that file; otherwise the answer is read as the post page and its video (HD,
+     * else SD) or else its image is downloaded. A text that is no link, or a page with neither,
+     * gets a toast.
      */
     public void handleLink(String link) {
         final String url = link.trim();
@@ -166,7 +178,11 @@
         new Thread(() -> {
             FacebookFileParcel found = null;
             try {
-                found = readPost(url, fetchPage(url));
+                Fetched fetched = fetch(url);
+                // A direct file is taken as it is; only a page is searched for sources.
+                found = fetched.page == null
+                        ? readMedia(url, fetched.mediaUrl, fetched.mediaType)
+                        : readPost(url, fetched.page);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -182,11 +198,42 @@
         }).start();
     }
 
-    private static String fetchPage(String url) throws IOException {
+    /** What the link answered: a direct file's address and type, or else the page text. */
+    private static final class Fetched {
+        /** The address after redirects when the answer is a video or image, else null. */
+        final String mediaUrl;
+        /** The lower-case video/ or image/ type, else null. */
+        final String mediaType;
+        /** The page text when the answer is no video or image, else null. */
+        final String page;
+
+        Fetched(String mediaUrl, String mediaType, String page) {
+            this.mediaUrl = mediaUrl;
+            this.mediaType = mediaType;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Opens the link and looks at the answer's type before reading anything. A video or image
+     * answer is returned as its address after redirects, without its body being read, so a direct
+     * file is not pulled into memory as text. Any other answer is read whole as the page.
+     */
+    private static Fetched fetch(String url) throws IOException {
         // Default connection settings apply, including following redirects within the same
         // protocol.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // getInputStream still throws for an error status, whatever type the answer has.
         try (InputStream in = connection.getInputStream()) {
+            // getURL gives the address after any redirect, so a file is later downloaded from
+            // where it really is rather than from the shared link.
+            URL answered = connection.getURL();
+            String mediaType = mediaType(connection.getContentType(), answered.getPath());
+            if (mediaType != null) {
+                // The stream is closed unread; the download itself happens later through
+                // startDownload.
+                return new Fetched(answered.toString(), mediaType, null);
+            }
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
@@ -195,11 +242,26 @@
             while ((count = in.read(buffer)) != -1) {
                 page.write(buffer, 0, count);
             }
-            return new String(page.toByteArray(), StandardCharsets.UTF_8);
+            return new Fetched(null, null, new String(page.toByteArray(), StandardCharsets.UTF_8));
         } finally {
             // Runs after the stream is closed, and also when reading throws.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The lower-case video/ or image/ type of an answer, or null for anything else. A missing or
+     * generic binary type is replaced by the type guessed from the path's file name, so a file
+     * served as application/octet-stream but named v.mp4 still counts as a video.
+     */
+    static String mediaType(String contentType, String path) {
+        // Parameters such as ; charset=... are dropped and the type is compared in lower case.
+        String type = contentType == null ? "" : contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || GENERIC_TYPES.contains(type)) {
+            String guessed = path == null ? null : URLConnection.guessContentTypeFromName(path);
+            type = guessed == null ? "" : guessed.toLowerCase(Locale.ROOT);
+        }
+        return type.startsWith("video/") || type.startsWith("image/") ? type : null;
     }
 
     /** The post's video or image, or null when the page has neither. */
@@ -227,6 +289,30 @@
         // null, which startDownload handles.
         file.title = find(TITLE, null, page);
         file.postUrl = pageUrl;
+        return file;
+    }
+
+    /**
+     * A direct video or image as a file to download. The address is the one the link answered
+     * from, and the shared link stays as postUrl.
+     */
+    static FacebookFileParcel readMedia(String link, String mediaUrl, String mediaType) {
+        FacebookFileParcel file = new FacebookFileParcel();
+        // A direct video has one source of unknown quality, so it goes where a page's SD source
+        // would and hdUrl stays null.
+        boolean video = mediaType.startsWith("video/");
+        file.hdUrl = null;
+        file.sdUrl = video ? mediaUrl : null;
+        file.isVideo = video;
+        file.isImage = !video;
+        file.url = mediaUrl;
+        // As in readPost, an image is both its own cover and its large image; a video has no
+        // cover here.
+        file.videoCoverSrc = video ? null : mediaUrl;
+        file.largeImagePath = video ? null : mediaUrl;
+        // A file has no og:title; startDownload handles a null title.
+        file.title = null;
+        file.postUrl = link;
         return file;
     }
 
